The test page asks the server for a share reward whenever a share succeeds anywhere in the app, even if nothing was shared from that page. A test page waiting in the back stack can therefore claim a reward for its own course because the user shared something on another screen. The reward should be requested only after a share target was tapped on this page, and at most once for that share. Further success notices should do nothing. A share still in progress must count even if the system recreates the page meanwhile.

The event handler for EventType does one check today: if the event is share_success, it calls shareGetPoints. The event itself is a bare enum value. It says that some share worked, but not which screen started it or for which course. The page is registered on EventBus from onCreate to onDestroy, so it keeps receiving these events while it sits behind other screens, and it treats each one as its own success.

Take two live test pages, one opened for course 12 and another above it for course 34. The user shares from the upper one and a single share_success is posted. Under the present lines both handlers see the value they compare against, so both call shareGetPoints, and a reward is requested for 12 as well as 34. With the new lines the page for 34 has sharePending set to true by the tap, so it clears the flag and asks. The page for 12 has it at false, so its condition fails and it asks for nothing.

The missing piece is a memory of whether this page started a share. The most direct fix would be to put a course id or a sender on the event, but EventType is an enum that other screens probably post and receive too, and changing its shape reaches far beyond this page. Registering only while the page is in front is no better: sharing to another app sends this page to the background, so the success could arrive exactly when nobody is listening, and ReloadEvent relies on the same registration. A private flag on the instance solves the problem where it arises.

All five share callbacks, moments, chat, Weibo, Qzone and QQ, begin by copying SHARE_URL into a local variable. That is a natural common point, so I let them get the address from a small helper, beginShare, which sets the flag and returns the same SHARE_URL. The flag is set before ShareUtils is called, which matters if some target reports success synchronously. Titles, texts and the address handed to ShareUtils stay as they are. The Qzone callback goes through shareToSinaWeibo, which looks odd, but it is a separate question and I leave it alone.

The handler clears the flag before it calls shareGetPoints, so one tap pays for one request. If two success events follow a single tap, today there are two requests and afterwards there is one. The price is that two taps made before the first success comes back also count as one. A counter would cover that, but it would also pile up cancelled shares, so I prefer the boolean.

Leaving for another app is also when the system may destroy the activity to free memory. A plain field would then come back as false and the user would lose a reward that works today, provided the event arrives after the page is rebuilt. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. On a fresh start the saved state is null and the flag stays false, which is right for a page nobody has shared from.

One gap remains. If the user taps a target and then cancels, the flag stays set, and a later success from elsewhere would be taken for this page's own. Clearing it on resume looks tempting, but the success event may well arrive after the page resumes, and then genuine rewards would vanish. A cancel event would settle it, if one exists; that has to be checked separately.

Tests should pin down that share_success with no prior tap makes no reward request, that each of the five targets followed by share_success makes exactly one, that a second share_success makes none, and that the flag survives saving and recreating. The course screen that opens this page through invoke with a course id and title is unaffected. The class comment and the handler's comment both describe an unconditional reward, so they change too.

@@ -2,8 +2,9 @@
  * Hosts a course test page in a WebView that is loaded with an Authorization header built from
  * stored token preferences. Navigation to course audio result URLs is intercepted: the URL picks a
  * success or failure share text, then a share popup opens whose callbacks share that text and URL
- * to social targets. A share_success EventBus event then asks the server for a share reward for
- * this course, and a ReloadEvent reloads the page. The instance is registered on EventBus from
+ * to social targets. If a share was started from this page, the next share_success EventBus event
+ * asks the server for a share reward for this course; share_success events from other screens are
+ * ignored. A ReloadEvent reloads the page. The instance is registered on EventBus from
  * onCreate to onDestroy so these events can reach it.
  */
 package com.aldator.talicaiclient_;
@@ -59,6 +60,10 @@
     private static final String COURSE_ID = "course_id";
     private static final String COURSE_NAME = "course_name";
     private static final String AUDIO = "#点击马上参加直播课堂#";
+    /**
+     * Saved instance state key for sharePending.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
 
     /**
      * Static, so the last chosen text is shared by every instance; it is set before the popup
@@ -75,6 +80,10 @@
      * Holds the intercepted result URL that all share targets send.
      */
     private String SHARE_URL;
+    /**
+     * True from the tap on a share target of this page until the next share_success event.
+     */
+    private boolean sharePending;
     private WebView webView;
 
     public static void invoke(Context context, String url, long course_id, String name) {
@@ -95,8 +104,18 @@
         // A missing course id becomes 0, which is what shareGetPoints would then send.
         course_id = getIntent().getLongExtra(COURSE_ID, 0);
         courseName = getIntent().getStringExtra(COURSE_NAME);
+        // The page may be recreated while the user is still in the app that was shared to.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -273,11 +292,22 @@
     }
 
     public void onEventMainThread(EventType event) {
-        // Only share_success triggers the reward request; other event types are ignored.
-        if (EventType.share_success == event) {
+        // share_success does not say which screen shared, so it only counts when a share was
+        // started from this page; other event types are ignored.
+        if (EventType.share_success == event && sharePending) {
+            sharePending = false;
             //求服务器获取奖励
             shareGetPoints();
         }
+    }
+
+    /**
+     * Marks a share as started from this page, so that the next share_success event requests the
+     * reward, and returns the URL to share.
+     */
+    private String beginShare() {
+        sharePending = true;
+        return SHARE_URL;
     }
 
     private void addNewPopupWindowListen(CoursePopupWindow sharePopupWindow) {
@@ -286,19 +316,19 @@
         sharePopupWindow.addClickCallback(new CoursePopupWindow.ShareListener() {
             @Override
             public void onShareToWechatMoments() {
-                final String shareUrl = SHARE_URL;
+                final String shareUrl = beginShare();
                 ShareUtils.shareToWechatMoments(getApplicationContext(), AUDIO + courseName, shareUrl, null, share_text, SHARE_SUCCESS_PROMPT);
             }
 
             @Override
             public void onShareToWechat() {
-                final String shareUrl = SHARE_URL;
+                final String shareUrl = beginShare();
                 ShareUtils.shareToWechat(getApplicationContext(), AUDIO + courseName, shareUrl, null, share_text, SHARE_SUCCESS_PROMPT);
             }
 
             @Override
             public void onShareToSinaWeibo() {
-                final String shareUrl = SHARE_URL;
+                final String shareUrl = beginShare();
                 // For Sina Weibo the prefix is joined to the share text instead of the course
                 // name.
                 ShareUtils.shareToSinaWeibo(getApplicationContext(), AUDIO + share_text, shareUrl, null, SHARE_SUCCESS_PROMPT);
@@ -306,13 +336,13 @@
 
             @Override
             public void onShareToQzone() {
-                final String shareUrl = SHARE_URL;
+                final String shareUrl = beginShare();
                 ShareUtils.shareToSinaWeibo(getApplicationContext(), AUDIO + share_text, shareUrl, null, share_text, SHARE_SUCCESS_PROMPT);
             }
 
             @Override
             public void onShareToQQ() {
-                final String shareUrl = SHARE_URL;
+                final String shareUrl = beginShare();
                 ShareUtils.shareToQQ(getApplicationContext(), AUDIO + courseName, shareUrl, null, share_text, SHARE_SUCCESS_PROMPT);
             }
 
